The item magnet tests only check the two ends of the inventory question. Either there is plenty of room, or all 36 slots are already taken and every drop goes to the ground. Nothing checks the boundary between them. An event with more drops than free slots should keep what fits and ground the rest, with one warning per grounded drop. A drop that exactly fills the last free slot should give no warning at all. An off-by-one in the plugin's space check would pass today. I'd like tests that pin down this boundary for both block-break and mob drops.

The present tests exercise the magnet's space handling in just one way. `aFullInventorySendsEachDropToTheGround` equips the magnet with an empty main hand, then loops over slots 0 to 35 and puts one stone in each. It fires a block break with a stone and a diamond and a kill with one rotten flesh. It then expects the ground list to read "[1 STONE, 1 DIAMOND, 1 ROTTEN_FLESH]" and expects three copies of the inventory-full warning among Steve's messages. Where other tests check a slot, they leave plenty of room and expect the drop at slot 1 or 2.

That covers "no room at all" and "lots of room", but the interesting case sits between them. The comment in the full test already says the warning comes once per item, not once per event. That promise only means something when a single event has some drops that fit and some that do not. With every slot taken, a plugin that checks space once per event and grounds everything gives the same output as one that checks per drop. The same goes for a plugin that counts free slots wrongly by one. A plugin that warns whenever the inventory ends up full, rather than when a drop actually fails to fit, would also pass. So the gap is real. The boundary is untested, and a regression at it would go unnoticed.

I want two new cases that share the setup of the full test, but with slot 35 left free. To avoid copying the fill loop three times, I'll pull it into a small helper, `fill(int slots)`. It stores a one-stone stack in slots 0 up to slots minus one. The full test then calls `fill(36)`, which is exactly what its loop does now: the same 36 slots, the same stacks, slot 0 included. Its comment about slot 0 holding stone stays true. The warning text is long and now needed in three places, so it becomes a constant, `FULL`, holding the same string. The full test's frequency check keeps its value of 3 and compares against the constant.

The first new case breaks a stone block with `fill(35)` in place. The block drops a diamond and then a rotten flesh. Neither material matches the stones already stored, so stacking onto an existing slot should not come into it. I expect the diamond, as the first drop, to take the one free slot, slot 35. I expect the very same stack there, checked with `assertSame` just as `killingAMobSendsItsDropsToTheKiller` does for slot 1. The rotten flesh then finds no room. The ground should read "[1 ROTTEN_FLESH]" and the warning should appear exactly once.

Compare two ways the plugin could handle this. With a per-drop check, the output is one grounded item and one warning. With a check made once per event before any drop is placed, both drops would be grounded. The ground would then read "[1 DIAMOND, 1 ROTTEN_FLESH]" with two warnings, and slot 35 would stay null. The new test tells those apart, which the full test cannot.

The second new case covers the mob side of the same boundary. With `fill(35)`, a kill dropping two rotten flesh should leave the event's drop list empty and put the identical stack in slot 35. The ground should be "[]" and the warning should be absent. This matters because a warning tied to "the inventory is now full" would fire here even though nothing was lost. The magnet message from `equip` is still in Steve's list, so I count the warning with `Collections.frequency` and do not check that the list is empty. The test then kills once more with a single diamond. The inventory is truly full now, so that drop should reach the ground as "[1 DIAMOND]" and bring exactly one warning. That shows the slot count is tracked across events and not only within one.

I looked at other ways the code suggests. I could extend the existing full test to start from 35 slots, but then it would no longer check the all-full case. That is a loosening I don't want. I could also mix materials so a drop stacks onto a partial stack. But how the stub inventory merges stacks is not something these tests rely on anywhere, so I keep to materials that are not already stored. I only use materials the file already names: STONE, DIAMOND and ROTTEN_FLESH. The helper and constant are private, so nothing outside the class is affected.

A few assumptions are worth stating. I am assuming the plugin handles drops in event order, which the existing expectation of STONE before DIAMOND on the ground already implies. I am also assuming the stub's storage contents are the 36 slots that the full test's comment names, with slot 35 the last. The ground list's `toString` of an empty list should probably read "[]", like any standard list. That still has to be checked against the stub world, but the existing string comparison makes it likely.

I am not asserting `isDropItems` in the partial block case. The file only shows it false when everything fits, and I don't want to pin behaviour the tests have never stated. The header comment gains one sentence on the ground rule, so the description of what the tests check stays accurate. Nothing in the existing assertions is dropped or loosened.

@@ -3,8 +3,10 @@
  * plugin.yml and puts Steve online with the give permission. It then dispatches the give command
  * or fires block-break and death events at the listeners, and checks the messages, inventory slots
  * and world ground list that result. The magnet goes to the off-hand and slot 0 is the main hand,
- * so the tests expect the first stored drop in slot 1. JUnit makes a new instance per test, so
- * every test gets a fresh server and player.
+ * so the tests expect the first stored drop in slot 1. A drop that finds no free slot among the
+ * 36 goes to the ground with a warning, one drop at a time, while the drops before it still fill
+ * the slots that were free. JUnit makes a new instance per test, so every test gets a fresh
+ * server and player.
  */
 package melvivan.itemmagnet;
 
@@ -33,6 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 class ItemMagnetTest {
+	private static final String FULL = "§c(!) Your inventory is full! Items have been dropped on the ground at your feet instead!";
+
 	private final Server server = new Server();
 	private Player steve;
 	private PlayerInventory inventory;
@@ -64,6 +68,13 @@
 		EntityDeathEvent event = new EntityDeathEvent(new LivingEntity(steve), drop);
 		server.getPluginManager().callEvent(event);
 		return event;
+	}
+
+	/** Puts one stone in each of the first slots storage slots, slot 0 (the main hand) too. */
+	private void fill(int slots) {
+		for (int slot = 0; slot < slots; slot++) {
+			inventory.setItem(slot, new ItemStack(STONE, 1));
+		}
 	}
 
 	@Test
@@ -149,15 +160,41 @@
 		equip(null);
 		// All 36 slots, slot 0 too, so the main hand holds stone and is not empty; only the lack
 		// of space sends drops to the ground.
-		for (int slot = 0; slot < 36; slot++) {
-			inventory.setItem(slot, new ItemStack(STONE, 1));
-		}
+		fill(36);
 		breakBlock(STONE, new ItemStack(STONE, 1), new ItemStack(DIAMOND, 1));
 		kill(new ItemStack(ROTTEN_FLESH, 1));
 		// The warning comes once per item, not per event: two block drops plus one mob drop give
 		// 3.
 		assertEquals("[1 STONE, 1 DIAMOND, 1 ROTTEN_FLESH]", steve.getWorld().getGround().toString());
-		assertEquals(3, Collections.frequency(steve.getMessages(), "§c(!) Your inventory is full! Items have been dropped on the ground at your feet instead!"));
+		assertEquals(3, Collections.frequency(steve.getMessages(), FULL));
+	}
+
+	@Test
+	void theLastFreeSlotTakesOneDropAndTheRestGoToTheGround() {
+		equip(null);
+		// Slot 35 stays empty; neither drop matches the stored stone, so the diamond takes slot
+		// 35 and only the rotten flesh finds no room, which gives a single warning.
+		fill(35);
+		ItemStack diamond = new ItemStack(DIAMOND, 1);
+		breakBlock(STONE, diamond, new ItemStack(ROTTEN_FLESH, 1));
+		assertSame(diamond, inventory.getContents()[35]);
+		assertEquals("[1 ROTTEN_FLESH]", steve.getWorld().getGround().toString());
+		assertEquals(1, Collections.frequency(steve.getMessages(), FULL));
+	}
+
+	@Test
+	void aMobDropFillingTheLastFreeSlotGivesNoWarning() {
+		equip(null);
+		fill(35);
+		ItemStack drop = new ItemStack(ROTTEN_FLESH, 2);
+		assertTrue(kill(drop).getDrops().isEmpty());
+		assertSame(drop, inventory.getContents()[35]);
+		assertEquals("[]", steve.getWorld().getGround().toString());
+		assertEquals(0, Collections.frequency(steve.getMessages(), FULL));
+		// Now every slot is taken, so the next kill's drop goes to the ground with one warning.
+		kill(new ItemStack(DIAMOND, 1));
+		assertEquals("[1 DIAMOND]", steve.getWorld().getGround().toString());
+		assertEquals(1, Collections.frequency(steve.getMessages(), FULL));
 	}
 
 	private ItemStack tool(Enchantment enchantment, int level) {
